When a touch lands on the overlay before the command bar service is connected, it is kept and replayed once the service's messenger arrives. There is no bound on how late that may be: a tap from many seconds ago is still delivered as if the user had just made it, and the bar may react to something the user has long moved on from.

Let the code that owns the manager set a maximum age, in milliseconds, for a kept touch. Touches past it should be discarded, not replayed. A negative age should be rejected. Without a configured limit, behaviour must stay as it is today.

The listener forwards only ACTION_DOWN, and when the service messenger has not arrived yet the touch is cached for pushState. ClientIPC calls pushState each time a regular messenger arrives. There the state goes out first, and then, if the manager is in overlay mode and cachedTouchEvent is not null, the touch is passed to sendTouchEvent and the field is cleared. Those two conditions are the only ones. Nothing asks how long ago the user touched the screen.

That is fine when the service answers quickly, because the replay hides a short connection delay. It is less fine when the service is slow. A touch is a statement about what the user wants at that moment, and its value fades fast. The same applies when a messenger arrives while the manager is not in overlay mode: the condition fails, the touch stays in the field, and a later call in overlay mode can still send it. In both cases the bar receives an ACTION_DOWN that no longer matches anything the user is doing.

The right bound depends on the host, since one screen may tolerate a second of lag and another far less. So I want a setting on the manager and not a fixed number in pushState. The default has to be no limit, because the program already constructs the manager with just a context, and that must go on working unchanged. I use Long.MAX_VALUE behind a public constant for this. It needs no special case in the comparison, since no real age can exceed it, and it lets a host return to the unlimited behaviour by name.

I check the age at replay time in pushState. The alternative is a delayed task that clears the field once the limit passes, but that brings a handler, a cancellation path and a third place that writes the field, all to reach the same visible result. A check at the point of use is enough, because an old touch does no harm while it merely sits there. It also means a limit set after the touch was cached still applies to it, which I state in the method's documentation.

For the clock, MotionEvent.getEventTime is expressed in the SystemClock.uptimeMillis time base, so subtracting one from the other gives the age directly. System.currentTimeMillis would be wrong here, as it is a different base and can jump. Measuring from the event's own time also avoids storing a separate timestamp next to the cached event. The uptime clock stops in deep sleep, so time spent there does not count towards the age; I accept that as the platform's normal notion of event time.

Take a touch with event time 10000 and a messenger that arrives when uptime is 18000, in overlay mode. Today the touch is sent and the field cleared. With a limit of 500 the age is 8000, so the touch is not sent, a debug line records the age, and the field is cleared all the same. If the messenger arrives at 10150 instead, the age is 150 and the touch is sent exactly as now. With no limit set, both cases send it.

The comparison is inclusive, so a touch whose age equals the limit is still replayed. Zero is allowed and in practice drops nearly everything, which is a reasonable way to ask for no replay. A negative value has no meaning and would silently discard every touch, so the setter throws IllegalArgumentException. Clearing the field has to happen on both branches; otherwise an expired touch would linger and be examined again at the next messenger. The comments in pushState and in the listener describe what becomes of the cached touch, so both need to mention the drop.

Tests should pin the default first: an old cached touch is still sent when nothing is configured. Next come an age below, equal to and above the limit, with the last also showing that a second pushState sends nothing. A limit changed after caching, and the exception for -1, complete the set. The state push itself should happen in every one of these cases, since it precedes the check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,12 @@
     private CommonCommandBarState commonCommandBarState;
     private View touchInterceptView;
     private MotionEvent cachedTouchEvent;
+
+    /**
+     * Value for {@link #setCachedTouchMaxAge(long)} that lets a cached touch be replayed at any age
+     */
+    public static final long NO_TOUCH_AGE_LIMIT = Long.MAX_VALUE;
+    private long cachedTouchMaxAgeMs = NO_TOUCH_AGE_LIMIT;
 
     public CommonCommandBarManager(Context applicationContext) {
         // init is protected so a subclass can pass its own changeThemeOnLock. This constructor
@@ -83,6 +90,21 @@
     }
 
     /**
+     * Method used to limit how old a cached touch may be when it is replayed to the command bar.
+     * An older touch is dropped. By default there is no limit. A new limit also applies to a touch
+     * that is already cached.
+     *
+     * @param maxAgeMs maximum age in milliseconds, or {@link #NO_TOUCH_AGE_LIMIT}
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setCachedTouchMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        cachedTouchMaxAgeMs = maxAgeMs;
+    }
+
+    /**
      * @return true if the bar was registered in overlay mode
      */
     public boolean isOverlay() {
@@ -92,10 +114,17 @@
     @Override
     public void pushState(Messenger messenger) {
         // ClientIPC calls this each time a regular messenger arrives. A cached touch is replayed
-        // only in overlay mode, after the state push, then cleared so it is sent once.
+        // only in overlay mode, after the state push, then cleared so it is sent once. A touch
+        // older than cachedTouchMaxAgeMs is cleared without being sent.
         commonCommandBarState.pushState(messenger, true, isOverlay());
         if (isOverlay() && cachedTouchEvent != null) {
-            sendTouchEvent(cachedTouchEvent);
+            // getEventTime() uses the uptimeMillis() time base.
+            long ageMs = SystemClock.uptimeMillis() - cachedTouchEvent.getEventTime();
+            if (ageMs <= cachedTouchMaxAgeMs) {
+                sendTouchEvent(cachedTouchEvent);
+            } else {
+                Log.d("CommonCommandBarManager", "drop cached TouchEvent, age ms " + ageMs);
+            }
             cachedTouchEvent = null;
         }
     }
@@ -109,7 +138,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN is forwarded; before the service messenger arrives it is cached for
-            // pushState. Returning false leaves the event to the view's own handling.
+            // pushState, which drops it if it is too old by then. Returning false leaves the event
+            // to the view's own handling.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 clientIPC.onTouch(event);
                 if (clientIPC.getServiceMessenger() == null) {
